In the working hours editor, an entry that is disabled is supposed to vanish from the list, but it only turns invisible. The list still reserves room for it, so an unexplained blank gap sits between the entries around it, as tall as whatever that row last held. Disabled entries should take up no space at all, and they should not cost a full working-hours row that nobody sees. Enabled entries must look and behave as they do now, and adding a shift must still report the same list position as today, with disabled entries counted.

The adapter gives every ShiftData the same kind of row. onCreateViewHolder ignores its viewType argument and always builds a ClinicManageWorkingHoursView, and bindData then decides what to do with a disabled entry: it sets the row to GONE and skips both bind and the click listener. The comment above bindData says as much, that the entry is only hidden and the recycled view keeps its old content.

The trouble is what GONE means for the root view of a RecyclerView item. In a LinearLayout a GONE child is left out of measuring, because the parent checks visibility. RecyclerView's stock layout managers do not check it: they measure the item view, reserve its measured size and place the next item after it. The view isn't drawn, but its extent stays. Since bind is skipped, that extent comes from whatever the row held before, or from its unbound layout if it is fresh.

Take three entries: Monday enabled, Tuesday disabled, Wednesday enabled. Today all three get a ClinicManageWorkingHoursView. If Tuesday's row was recycled from an entry that measured 200 pixels high, Tuesday is invisible but Wednesday still starts 200 pixels below the end of Monday. With the change, Monday and Wednesday report view type 0 and Tuesday reports 1; Tuesday is held by a plain View with layout params of 0 by 0, and Wednesday starts right where Monday ends.

The tempting alternative is to drop disabled entries from what the adapter exposes, with a filtered count and a mapping from visible to real positions. I don't want that here. Items and their positions come from the DataAwareAdapter base class, and its change notifications are probably expressed in positions of the full list. A filtered view on top would need every one of those translated, and any mismatch makes RecyclerView throw on an inconsistent item count.

Filtering would also disturb the callback. The click handler passes the adapter position to newShiftClicked together with the item, and the comment there says the presenter uses it to decide where the new shift belongs. In the example, a click on Wednesday reports position 2 today. With disabled entries filtered out it would report 1 unless it were mapped back. Keeping one adapter item per entry means it remains 2 without any mapping, and I want the comment to say that disabled entries count.

Another option is to keep the single row type and set the row's layout height to 0 when disabled, then restore it when enabled. That closes the gap, but it has to remember the right params for the restore, and margins need the same treatment. It also still constructs a complete working-hours row, with its activity lookup, for something never shown. Separate view types let RecyclerView keep the two kinds of holder in separate pools, so no row ever has to switch between the two states.

So the decision moves from bind time to getItemViewType, which reads the enabled flag of the entry at that position. I give the ordinary row the value 0, which is what RecyclerView uses when the method is not overridden, and the hidden one the value 1. One thing still has to be checked: that the base class does not assign view types of its own. The present onCreateViewHolder disregards viewType entirely, so it probably does not.

onCreateViewHolder now has to return either of two holders, so its declared return type widens to RecyclerView.ViewHolder. That matches the parameter type onBindViewHolder already takes. The fragment only constructs the adapter with the multiple-shifts flag and registers itself through setListner, so neither of its calls is affected. onBindViewHolder must return early for a hidden holder, because the cast to ManageWorkingHoursViewHolder would otherwise fail with a ClassCastException.

Once disabled entries never reach the ordinary holder, the visibility handling in bindData has no purpose. RecyclerView picks a holder by the type the adapter reports for the position, so a holder of type 0 is bound only to an entry that is enabled at that moment. The row is visible by default and nothing in the adapter hides it any more, so bindData can go straight to bind and the click listener. Its comment has to change too, since the statement about stale content under a GONE view stops being true.

Flipping the flag at runtime deserves a thought. When Tuesday goes from disabled to enabled and the change is notified, its type goes from 1 to 0, so RecyclerView gives up the empty view and obtains a proper row, which is then bound with Tuesday's data. The reverse works the same way and lets the row go back to its pool. If the flag changes without any notification, nothing is rebound, and the same holds today. The default change animation may fade between the two holders, which is acceptable.

The empty view carries explicit params of 0 by 0. Without them the layout manager would supply defaults, and a plain View asked to wrap its content can take all the space offered, which would be far worse than the present gap. Item decorations are a separate matter: if the screen adds spacing through one, it would still apply to the zero-size item, so that is worth checking on the device.

A test should lay out a RecyclerView with an enabled, a disabled and an enabled entry, and pin down that the middle child has height 0 and that the third starts at the bottom of the first. It should also click the add-shift text on the third entry and expect position 2 with that same entry. A last case enables the middle entry, notifies the change, and expects a ClinicManageWorkingHoursView there after the next layout. A list in which every entry is disabled is a good extra case, since it should lay out with no visible height and no cast failure.

@@ -1,6 +1,8 @@
 /*
- * Displays a RecyclerView list of ShiftData entries, each drawn by a ClinicManageWorkingHoursView
- * row, and passes row events up to one AddNewShift callback. Items are identified by their name
+ * Displays a RecyclerView list of ShiftData entries and passes row events up to one AddNewShift
+ * callback. An enabled entry is drawn by a ClinicManageWorkingHoursView row. A disabled entry keeps
+ * its position in the list but is held by an empty view of zero size, so that it leaves no gap
+ * between the rows around it. Items are identified by their name
  * through the Identifier given to DataAwareAdapter. Rows report toggles and deletes back to this
  * adapter, which acts as their WorkingHoursListener, while clicks on a row's add-shift text come
  * through the view holder. setListner must run before any row event, because every forwarding path
@@ -22,6 +24,16 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 class EditWorkingHoursAdapter extends DataAwareAdapter<ClinicManageWorkingHoursView.ShiftData> implements ClinicManageWorkingHoursView.WorkingHoursListener {
+    /**
+     * An enabled entry, drawn by a full ClinicManageWorkingHoursView row.
+     */
+    private static final int VIEW_TYPE_SHIFT = 0;
+
+    /**
+     * A disabled entry, which takes up no space in the list.
+     */
+    private static final int VIEW_TYPE_HIDDEN = 1;
+
     private boolean enableMultipleShifts = false;
     EditWorkingHoursAdapter(boolean enableMultipleShifts) {
         // Keys each item by ShiftData.name, so two entries with the same name would share one id
@@ -56,9 +68,21 @@
         mCallback.deleteShift(day);
     }
 
+    /**
+     * Disabled entries get a type of their own instead of a GONE row, because RecyclerView still
+     * reserves the measured size of an item view that is GONE.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getByPosition(position).enabled ? VIEW_TYPE_SHIFT : VIEW_TYPE_HIDDEN;
+    }
+
     @NonNull
     @Override
-    public ManageWorkingHoursViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            return new HiddenShiftViewHolder(parent);
+        }
         // Resolves the Activity behind the parent's context through Hilt's
         // FragmentComponentManager, and the cast assumes it is a FragmentActivity. The adapter
         // itself is passed in as the row's listener.
@@ -67,6 +91,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_HIDDEN) {
+            // The empty view shows nothing of its entry, so there is nothing to bind.
+            return;
+        }
         ((ManageWorkingHoursViewHolder) holder).bindData(getByPosition(position), enableMultipleShifts);
     }
 
@@ -79,6 +107,24 @@
     }
 
 
+    /**
+     * Keeps the place of a disabled entry, so that adapter positions still match the full list.
+     */
+    private static class HiddenShiftViewHolder extends RecyclerView.ViewHolder {
+
+        HiddenShiftViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            // The size is set explicitly, since a plain View that wraps its content can fill all
+            // the space it is offered.
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return view;
+        }
+    }
+
     private class ManageWorkingHoursViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ClinicManageWorkingHoursView hoursView;
 
@@ -88,15 +134,12 @@
         }
 
         /**
-         * A disabled entry is only hidden. bind and the click listener are skipped, so a recycled
-         * view keeps its old content while it is GONE.
+         * Only enabled entries arrive here. getItemViewType sends disabled ones to
+         * HiddenShiftViewHolder.
          */
         void bindData(ClinicManageWorkingHoursView.ShiftData day, Boolean enableMultibleShifts) {
-            hoursView.setVisibility(day.enabled ? View.VISIBLE : View.GONE);
-            if (day.enabled) {
-                hoursView.bind(day, enableMultibleShifts);
-                hoursView.addNewShiftTv.setOnClickListener(this);
-            }
+            hoursView.bind(day, enableMultibleShifts);
+            hoursView.addNewShiftTv.setOnClickListener(this);
         }
 
         @Override
@@ -108,7 +151,8 @@
                 return;
             }
             // The adapter position is forwarded with the item, so the presenter's addNewShift
-            // knows where the new shift belongs in the list.
+            // knows where the new shift belongs in the list. Disabled entries keep their place in
+            // the adapter, so they count in this position too.
             mCallback.newShiftClicked(getByPosition(position), position);
         }
     }
